When one of the overcharged axe's procedures throws, whether on right-click or on an inventory tick, the exception escapes with nothing about the axe's situation: which trigger fired, who held it, where, in which slot, or what the stack looked like. If the legtor ingot never registered, the axe also stops being repairable without any sign of why. Failures from either procedure should surface with that context, with the original exception kept as the cause. A missing repair ingot should fail with a clear message rather than quietly matching nothing.

Two procedures are wired into this axe. The right-click override calls super, takes the resulting stack, truncates the player's position to ints and passes entity, itemstack, x, y, z and world to OverchargedtoolsAxeRightClickedInAirProcedure. The inventory tick calls super and then OverchargedtoolsPickaxeToolInInventoryTickProcedure with a map that holds only the stack. Both calls run with no protection. Any RuntimeException from a procedure, such as a ClassCastException on a dependency or an NPE inside it, travels straight up through the item code.

The stack trace shows which procedure failed, but none of the runtime situation. The tick already computes x, y and z and then never uses them. The slot and the selected flag are in scope, and the player is right there, yet a failure on tick carries none of it. For the right-click path the coordinates are computed and handed to the procedure but never appear in a failure. This item is checked by the right-click procedure, which compares the held items against Overcharged_toolsAxeItem.block in both hands. Knowing which hand or position was involved is exactly what someone tracking down a crash needs.

The tier has a second gap. func_200924_f builds the repair ingredient from Legtor_ingotIngotItem.block each time it is asked. If that ObjectHolder is still null because the ingot never registered, new ItemStack(null, 1) does not fail. It yields an empty stack, and the ingredient then matches nothing a player could put in an anvil. The axe just becomes unrepairable, with no message anywhere. That is a real failure mode turned into silent wrong behaviour, and it belongs with the rest of this item's error reporting.

For the procedures I want one small private static helper in the outer class. It takes the procedure name, a description of the trigger, the dependency map and the call itself as a Consumer. It runs the call and catches RuntimeException. It rethrows an IllegalStateException whose message names the procedure, the trigger, the axe's registry name, the stack taken from the map and the set of dependency keys, and it keeps the original exception as the cause. Both call sites pass their existing executeProcedure as a method reference. A Consumer of HashMap accepts it whether the procedure declares Map or HashMap as its parameter, and even if it returns something. That needs one new import, java.util.function.Consumer.

I considered putting a try/catch at each call site instead. That would duplicate the message format twice in an anonymous class nested inside a lambda, which is already deeply indented, and the two messages would drift apart. I also considered building a full Minecraft crash report with detail categories. That would pull in crash-report types this file does not use today. A plain IllegalStateException with the cause attached already ends up in the game's own crash report, because the world tick wraps whatever escapes. So the simpler form gives the same visibility.

The trigger strings are built at the call sites, where the context lives. For right-click it reads "right-click by " plus the entity and then the truncated x, y and z. For the tick it gives the slot, a " (selected)" marker when the flag is true, the holding entity and the same truncated coordinates. That finally puts the tick's x, y and z to use. I concatenate the entity object itself rather than fetching a display name, so the message depends only on toString. Building these strings happens before the call, on every tick. That is a few concatenations per held axe per tick. It is cheap, but I will keep it to plain string joins.

Here is an example. A player stands at x = -0.5, y = 64.9, z = 3.2 and right-clicks, and the procedure throws a NullPointerException. Today that NPE propagates bare. With the helper the failure is an IllegalStateException. Its message says OverchargedtoolsAxeRightClickedInAirProcedure failed during right-click by that player at 0, 64, 3. It also names the stack and lists the dependency keys entity, itemstack, x, y, z and world in hash order, and the NPE is the cause. On a tick in slot 4 with selected false, the message reads "inventory tick in slot 4 of" the entity, with no selected marker, followed by its coordinates and the single key itemstack. That key set also shows at a glance why the tick procedure cannot see the holder.

For the repair ingredient, func_200924_f first checks Legtor_ingotIngotItem.block for null and throws an IllegalStateException saying the axe's repair ingredient cannot be built because the legtor ingot item is not registered. When the holder is populated, the same Ingredient.func_193369_a call runs as before, so normal repair behaves as it does today. I keep the lookup lazy, as the existing comment says. Caching the ingredient would hide a later registration fix, and it is outside this task.

Some comments become false and need fixing. The right-click comment says the result is returned unchanged whatever the procedure does. It will now note that a throwing procedure is rethrown with context instead. The tick comment about the map holding only the stack stays true, and I add a line explaining that slot, selection and position go only into the error message. The file header gets a sentence describing both the wrapped procedure failures and the explicit repair failure.

There are edge cases. Errors such as StackOverflowError are not RuntimeExceptions and pass through untouched. That is deliberate, because wrapping them gains nothing. An exception that already carries context is still wrapped once more, which costs one extra cause frame. Procedures that return normally see exactly the same map and ordering as before, and retval is returned as is. Callers that compare Overcharged_toolsAxeItem.block keep working, because the field and registry name are unchanged. The one behaviour a caller can notice is the exception type: a procedure failure now arrives as IllegalStateException with the original as cause. The task asks for exactly that.

A test should pin down three things. A throwing right-click procedure must surface as IllegalStateException with the original exception as cause and the trigger and coordinates in the message. A tick failure must mention the slot and the selected marker only when selected is true. With the ingot holder null, asking the tier for its repair material must throw with the missing-ingot message, rather than returning an ingredient that matches nothing. Existing damage and burst checks on the tools must still pass unchanged.

@@ -3,11 +3,14 @@
  * values and an attack speed modifier of -3.667. Right-clicking runs the normal use first and then
  * passes the resulting stack, the player, the player's truncated block coordinates and the world
  * to a procedure. Every inventory tick calls the base tick and then a procedure that receives only
- * the stack.
+ * the stack. A failure inside either procedure is rethrown as an IllegalStateException naming the
+ * trigger, the holder and its position, with the original failure as cause. A missing legtor
+ * ingot makes the repair ingredient fail with an explicit message instead of matching nothing.
  */
 package net.mcreator.idk.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.idk.EndgameExpansionModModElements;
 import net.mcreator.idk.itemgroup.OverchargedweaponsItemGroup;
@@ -60,6 +63,12 @@
 					}
 
 					public Ingredient func_200924_f() {
+						// A null holder means the ingot never registered; building the ingredient
+						// anyway would wrap an empty stack and leave the axe silently unrepairable.
+						if (Legtor_ingotIngotItem.block == null) {
+							throw new IllegalStateException("Cannot build the repair ingredient for endgame_expansion_mod:overcharged_tools_axe: "
+									+ "the legtor ingot item (Legtor_ingotIngotItem.block) is not registered");
+						}
 						return Ingredient.func_193369_a(new ItemStack(Legtor_ingotIngotItem.block, 1));
 					}
 				}, 1f, -3.667f, new Item.Properties().func_200916_a(OverchargedweaponsItemGroup.tab)) {
@@ -67,7 +76,8 @@
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 						// Super's result is taken first so the procedure sees the same stack the
 						// normal use produced. That result is returned unchanged whatever the
-						// procedure does.
+						// procedure does, unless it throws, in which case the failure is rethrown
+						// with the trigger and the player's truncated position attached.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						ItemStack itemstack = retval.func_188398_b();
 						// Coordinates are truncated toward zero by the int cast, so a player at x
@@ -84,7 +94,9 @@
 							$_dependencies.put("y", y);
 							$_dependencies.put("z", z);
 							$_dependencies.put("world", world);
-							OverchargedtoolsAxeRightClickedInAirProcedure.executeProcedure($_dependencies);
+							runProcedure("OverchargedtoolsAxeRightClickedInAirProcedure",
+									"right-click by " + entity + " at " + x + ", " + y + ", " + z, $_dependencies,
+									OverchargedtoolsAxeRightClickedInAirProcedure::executeProcedure);
 						}
 						return retval;
 					}
@@ -102,9 +114,27 @@
 							// holder, world or slot.
 							HashMap<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("itemstack", itemstack);
-							OverchargedtoolsPickaxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
+							// The slot, selection state and holder position go only into the error
+							// message, so a failure can be traced without widening the map.
+							runProcedure("OverchargedtoolsPickaxeToolInInventoryTickProcedure",
+									"inventory tick in slot " + slot + (selected ? " (selected)" : "") + " of " + entity + " at " + x + ", " + y
+											+ ", " + z,
+									$_dependencies, OverchargedtoolsPickaxeToolInInventoryTickProcedure::executeProcedure);
 						}
 					}
 				}.setRegistryName("overcharged_tools_axe"));
 	}
+
+	// Runs a procedure and rethrows any runtime failure with the item, the trigger, the stack and
+	// the dependency keys attached, keeping the original failure as the cause.
+	private static void runProcedure(String procedure, String trigger, HashMap<String, Object> dependencies,
+			Consumer<HashMap<String, Object>> body) {
+		try {
+			body.accept(dependencies);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Procedure " + procedure + " failed during " + trigger
+					+ " for endgame_expansion_mod:overcharged_tools_axe (stack " + dependencies.get("itemstack") + ", dependencies "
+					+ dependencies.keySet() + ")", e);
+		}
+	}
 }
